Every extension test shows that one hotkey press is accepted: the ammo drops by one and the extension stops being ready. Nothing shows the other half of the rule, that a second press while the extension is still cooling down is refused. A client that let such a press through, spending a second charge during the cooldown, would pass every test here. The tests should also prove that for the nuclear bomb, EMP, wall shield, invisibility and fast repair: a press made while the extension is not ready must leave its ammo where the accepted use left it.

The test prepares one pilot in enter(). It buys the six-slot ship and one extension of each type, mounts them, and waits until the shared states map holds all six types as enabled, ready and with ammo above zero. The client's listeners write into that map. Each extension test then calls use(key, type), which reads the current ammo, presses the hotkey and waits until the map shows the extension not ready with ammo exactly one lower. After that the test checks the effect: blast damage, the dropped lock, the shield animation, half visibility, or hit points.

So for the extensions the suite covers acceptance and nothing else. The configuration switch and the teleport both have a refusal case: the second confi press must bring S.CAN_NOT_SWITCH_CONFI, and the teleport away from a gate must bring S.NOT_NEAR_TELEPORT. The extensions have no such case, although the states map already carries everything needed to see one. If the client sent a second use while ready is false, or the server accepted it, the ammo would fall to 8 and no current check would notice.

I want a helper next to use() that does the opposite job. It takes the same arguments, a Hotkeys value and an extension type. It first asserts that the map holds the extension as not ready, because the check only means something during the cooldown: a ready extension would rightly take the press. Then it remembers the ammo, presses the key, pauses, and asserts with assertEquals that the ammo in the map is unchanged. The precondition needs assertFalse, so that import joins the existing assertEquals import.

A refused press produces no new state, so the helper cannot end on a condition the way use() does. A waitFor on "ammo unchanged" would pass at once and prove nothing. The honest form is a fixed pause followed by an assertion. I take sleep(1000), in line with the 1100 pause the configuration test already uses. That should be enough time for an accepted use to travel to the server and come back as an EXTENTION_STATE update through the listener. If the press were wrongly accepted, the map would show ammo 8 after the pause, and the assertion would fail with a message naming the type.

Here is an example. The wall shield starts with ammo 10. After use() the map holds ready false and ammo 9. Under the present lines the test goes straight on to wait for the animation, and a second press is never tried. Under the new lines the helper sees ready false, passes its precondition, presses EXT_WSHIELD again, waits a second and reads ammo 9, so it passes. A client that accepted the press would leave ammo 8 and fail with "extension 3 ammo after the refused press", or whichever number WS_MODULE carries. The same second press made after the cooldown had ended would instead trip the precondition, which makes clear that the test, not the client, pressed at the wrong time.

Placement in each test matters because of the one-second pause. For the nuclear bomb the refusal goes right after use(). The damage check that follows is a waitFor on getHP() < 8000, which still holds a second later. For EMP I place it after "the npc's lock dropped". A pause before that wait could let the NPC lock on again and hide the moment when the lock is null. The EMP cooldown is probably long enough that the extension is still not ready at that point, and the precondition will say so if it is not.

The wall shield is the clearest case. I press again between "the wall shield" appearing and "the shield down". While the shield is shown the extension is active, so it cannot be ready, and the later wait for activated to turn false still works after the pause. For invisibility I press after "half visible", for the same reason. For fast repair I press after "repairing", when the repair animation is present and hit points are rising. That keeps the pause from making the test miss a short-lived FastRepAnimation. Pressing before the wait could do exactly that.

I leave energy transfer out. There the comment explains that the transfer is switched on before ATTACK so that the shots that destroy the NPC land while it is on. A one-second pause between use() and ATTACK would cut into that window and could make the hit-point check flaky. Pressing after the final wait is no better, because by then the cooldown may well be over, and the precondition would fail for reasons that have nothing to do with the client. Five extensions covered reliably is better than six covered with one fragile case.

Test order does not change. The new calls sit inside existing methods, so NAME_ASCENDING still runs a_ and b_ first and wallShield last. The refused press spends no ammo, which is the point. So every later use() still starts from the value the map holds, and its "ammo minus one" wait is unaffected. If a refused press ever did spend ammo, the helper's assertion fails before the next use() would be confused by the count.

I also note a consequence for the a_ test. The extra bomb press comes while the NPC is already being hit. If it were wrongly accepted, a second blast would only lower the hit points further, and the damage check would still pass. So without the new ammo check the suite would never catch a double bomb.

The header comment says use() reads the states map to learn when a press has been accepted. That stays true, but it no longer describes all the readers. I extend it to say that the new helper reads the same map to confirm that a press during the cooldown is refused. The helper gets its own javadoc in the style of use()'s, and short comments at the call sites other than invisibility's explain why each press comes where it does.

What the new checks pin down is simple. For each of the five types, the map reports not ready just before the second press, and one second after it the ammo equals the value use() left, which is 9 when the type started at 10. Everything the tests asserted before is still asserted, in the same order.

@@ -2,7 +2,8 @@
  * Tests each of the six extensions through its hotkey, plus the configuration switch and the
  * teleport, on one pilot prepared once in enter(). The client's extension states reach the shared
  * states map through listeners registered before anything is bought. use() reads that map to learn
- * when a hotkey press has been accepted. NAME_ASCENDING runs a_ and b_ first, then
+ * when a hotkey press has been accepted, and refused() reads it to confirm that a second press
+ * during the cooldown spends no ammo. NAME_ASCENDING runs a_ and b_ first, then
  * configurationSwitch, energyTransfer, fastRepair, invisibility and teleport, with wallShield
  * last.
  */
@@ -38,6 +39,7 @@
 import static com.telnetia.wu.world.WorldHelp.waitForText;
 import static com.telnetia.wu.world.ui.cpanel.CPanelDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The six ship extensions by their hotkeys, the configuration switch and the
@@ -132,6 +134,22 @@
         waitFor("extension " + type + " used", () -> !states.get(type).ready && states.get(type).ammo == ammo - 1);
     }
 
+    /**
+     * Presses the hotkey again while the extension is still not ready and checks that the press is
+     * refused: no use is spent, so the ammo the client holds stays where use() left it.
+     */
+    static void refused(Hotkeys key, int type) {
+        // The check only means something during the cooldown; a ready extension would rightly take
+        // the press, so a ready state here means the test pressed too late.
+        ExtensionState before = states.get(type);
+        assertFalse("extension " + type + " ready before the second press", before.ready);
+        key(key.getKeyCode());
+        // A refused press brings no new state, so there is nothing to wait for; the pause leaves
+        // room for a wrongly accepted use to come back from the server and lower the ammo.
+        sleep(1000);
+        assertEquals("extension " + type + " ammo after the refused press", before.ammo, states.get(type).ammo);
+    }
+
     @Test
     public void a_nuclearBombHitsTheEnemiesAround() {
         Ship npc = npcNear(130);
@@ -139,6 +157,8 @@
         // so the drop below comes after it.
         waitFor("npc hit points", () -> npc.getHP() == 8000);
         use(Hotkeys.EXT_NBOMB, Extension.NB_MODULE);
+        // A second bomb would only add damage, so the ammo is what shows the press was refused.
+        refused(Hotkeys.EXT_NBOMB, Extension.NB_MODULE);
         waitFor("the blast's damage", () -> npc.getHP() < 8000);
     }
 
@@ -154,12 +174,16 @@
         waitFor("ceasefire", () -> !WorldScreen.ship.isFiring());
         use(Hotkeys.EXT_EMP, Extension.EMP_MODULE);
         waitFor("the npc's lock dropped", () -> npc.getTargetLock() == null);
+        // Pressed only after the lock is gone, so the pause cannot hide the moment it is null.
+        refused(Hotkeys.EXT_EMP, Extension.EMP_MODULE);
     }
 
     @Test
     public void wallShieldShowsUntilItsTimeIsOver() {
         use(Hotkeys.EXT_WSHIELD, Extension.WS_MODULE);
         waitFor("the wall shield", () -> find(WallShieldAnimation.class) != null);
+        // While the shield is shown the extension cannot be ready, so a second press must be refused.
+        refused(Hotkeys.EXT_WSHIELD, Extension.WS_MODULE);
         waitFor("the shield down", () -> !states.get(Extension.WS_MODULE).activated && find(WallShieldAnimation.class) == null);
     }
 
@@ -167,6 +191,7 @@
     public void invisibilityMakesTheShipHalfVisible() {
         use(Hotkeys.EXT_INVIS, Extension.INVIS_MODULE);
         waitFor("half visible", () -> WorldScreen.ship.isHalfVisible());
+        refused(Hotkeys.EXT_INVIS, Extension.INVIS_MODULE);
     }
 
     @Test
@@ -194,6 +219,8 @@
         waitFor("damaged", () -> WorldScreen.ship.getHP() == 1000);
         use(Hotkeys.EXT_FASTREP, Extension.FAST_REPAIR);
         waitFor("repairing", () -> find(FastRepAnimation.class) != null && WorldScreen.ship.getHP() > 1000);
+        // Pressed after the repair shows, so the pause cannot make the wait above miss the animation.
+        refused(Hotkeys.EXT_FASTREP, Extension.FAST_REPAIR);
     }
 
     @Test
